Every entry handed to the log dispatcher is formatted and buffered in full, even when it is identical to the entry just before it. A retry loop that logs the same failure over and over therefore fills batch after batch with copies, stack traces included, and buries the useful lines around it.

A dispatcher subclass should be able to opt in to folding consecutive identical entries. The first one is kept in full, and the rest become one line giving their count and time span. Entries that force a flush must always be written in full. Dispatchers that do not opt in must behave exactly as today.

Today the coroutine launched from onLog does the same work for every entry. Under the mutex it asks needForceFlush, formats the entry with formatLogs, adds every non-empty line to logBuffer, and then flushes if the entry demands it or if the buffer has reached getBatchSize(). Nothing compares an entry with the one before it, so the hundredth copy of a message costs as much buffer space as the first.

That matters because the buffer is flushed by line count. BATCH_SIZE is 50, so a component that logs one short line in a tight retry loop triggers a flush about every 50 iterations, and each of those batches says nothing new. If the entry carries a Throwable it is worse, because the exception message and the whole stack trace are added again for every copy. Both CrashlyticsReportDispatcher and LogRecoveryDispatcher extend this class, so the repetition reaches whatever each of them does with a batch.

I want the folding to live in the base class, because only the code that appends to logBuffer knows what came immediately before. A subclass could try to remove duplicates inside flushLogs, but there it only has finished strings. Those strings probably begin with a millisecond timestamp, so two copies would rarely compare equal, and the subclass would have to parse its own log format to find out. Comparing tag, msg and exception before formatting avoids that problem.

It has to be opt-in. A folded run changes the text that a subclass receives, and I still have to check whether anything downstream counts or parses those lines. So I add an open hook, canCollapse, with the same parameters as needForceFlush and the same default of false. Taking the entry as its arguments lets a subclass fold one noisy tag and leave the rest alone, which a single on/off switch could not do.

Two entries count as identical when tag, msg and exception text all match. Comparing Throwable instances would be useless, since a retry loop normally creates a new one each time. Comparing only the message would merge failures that come from different call sites. I therefore compare the text that formatLogs writes for the exception, namely its message followed by Log.getStackTraceString. To keep the comparison and the output from drifting apart, that text moves into formatException, which formatLogs and the comparison both use. The string itself does not change.

The state is small: the entry that the current run repeats, a count, and the times of the first and last repeat. It needs no synchronisation of its own, because it is touched only while the mutex is held, exactly like logBuffer. When an entry matches, the count goes up and the coroutine leaves withLock without formatting or appending anything. When it does not match, the run is closed first, so the summary line sits in the buffer between the entry it refers to and the new one.

Take 200 identical short entries without an exception, arriving between two timed flushes with an empty buffer, and assume that formatLogs yields one line for each. Under the present code they put 200 lines through the buffer and cause four flushes of 50, given that getBatchSize() returns BATCH_SIZE, as it presumably does. With folding enabled, the first entry is buffered in full and the other 199 are only counted. The next timed flush then passes on two lines, the second of which ends in "[REPEATED]-199 more since" followed by the time of the first repeat.

A second example shows the ordering. Suppose the tag is "Sync" and the messages arrive as "timeout", "timeout", "timeout", "ok". Today the buffer receives four lines. With folding it receives the full "timeout" line, then a summary with the tag Sync and a count of 2, and then the "ok" line. If the sequence is "timeout", "ok", "timeout", nothing is folded, because only consecutive entries form a run. Since every entry arrives in its own coroutine, entries from several threads can interleave and break up a run. That only makes the folding less effective and never loses information.

Forced flushes need care. An entry for which needForceFlush returns true is presumably important enough to go out at once, so replacing it with a count would be wrong. Such an entry is never treated as a repeat: any open run is closed, the entry is appended in full, and the flush follows as it does today. For the same reason canCollapse is not consulted for it at all.

Every flush must also close the current run, otherwise a count could stay pending while its batch leaves without it. So onLog and the timer loop both go through flushBuffer, which closes the run and then calls flushLogs. Closing the run also forgets the remembered entry, which means that the next identical entry after a flush is written in full again. I prefer that to carrying the run across batches, because each batch can then be read on its own, and a summary never refers to a line that was sent earlier.

One consequence is a change in timing for dispatchers that opt in. Copies no longer fill the buffer, so a storm no longer triggers the size-based flush, and the first entry of the run may wait until the next timed flush. The wait is bounded by the interval used in the timer loop, just as it already is for a lone entry on a quiet system. I do not think the count should trigger a flush, since that would bring back some of the traffic the folding is meant to remove.

Another detail is the batch limit. Closing a run can add a summary line just before a new entry is appended, so a buffer with 49 lines can go to 51 before the size check runs. The comment on BATCH_SIZE names only long entries as a reason for exceeding 50, so it should mention this case too. The check itself uses >=, so going past the limit does no harm.

For a dispatcher that leaves canCollapse alone, the remembered entry is always null. Closing a run then returns immediately, no summary is ever written, and formatting, appending and flushing take place in the same order as now. Opting in does cost one extra stack trace rendering for each entry with an exception that is not folded, because the comparison and formatLogs each build the text. I accept that cost, because passing the prepared text through would mean altering the signature of formatLogs, which subclasses can call.

Tests should use a small subclass whose flushLogs copies and clears logBuffer, and should deliver entries one at a time so that their order is fixed. They should pin that three equal entries followed by a different one give three lines with a count of 2 in the middle, and that equal messages with different stack traces stay separate. A forced entry equal to its predecessor must appear in full, and the first entry after a flush must appear in full as well. Finally, a subclass without the override must still receive every copy.

@@ -5,6 +5,10 @@
  * when needForceFlush says so or the buffer reaches the batch size. A second coroutine flushes on
  * a fixed interval. flushLogs is always called while the mutex is held, and kotlinx Mutex is not
  * reentrant, so implementations must not lock it again.
+ *
+ * A subclass can opt in to folding through canCollapse. Consecutive identical entries are then
+ * buffered once in full, and the others are only counted. The count is written as one summary line
+ * when a different entry arrives or before the next flush, whichever comes first.
  */
 package egnc.moh.obdetia.nativeLib.log
 
@@ -33,7 +37,8 @@
 
         /**
          * The check runs after a whole entry is appended, so one long entry that splits into
-         * several lines can push a flush above 50 lines.
+         * several lines can push a flush above 50 lines. A repeat summary written just ahead of
+         * an entry can do the same.
          */
         private const val BATCH_SIZE = 50// 每BATCH_SIZE条日志刷新一次
         /**
@@ -51,6 +56,22 @@
      */
     protected val logBuffer = mutableListOf<String>()
     protected val mutex = Mutex()
+
+    /**
+     * Identifies an entry by everything that formatLogs writes for it, except the time.
+     */
+    private data class EntryKey(val tag: String?, val msg: String?, val exception: String?)
+
+    /**
+     * The current run of identical entries. lastEntry is null when the previous entry must not be
+     * folded or when the buffer has just been flushed. Like the buffer, these fields are only
+     * touched inside mutex.withLock.
+     */
+    private var lastEntry: EntryKey? = null
+    private var repeatCount = 0
+    private var firstRepeatTime = ""
+    private var lastRepeatTime = ""
+
     /**
      * SupervisorJob lets one failing coroutine, for example a throwing flushLogs, fail without
      * cancelling the scope and the timer loop.
@@ -70,15 +91,17 @@
                 scope.launch {
                     mutex.withLock {
                         val needFlush = needForceFlush(tag, msg, tr)
+                        // 连续重复的日志只计数，不写入缓冲区
+                        if (countAsRepeat(tag, msg, tr, needFlush)) return@withLock
                         val logs = formatLogs(tag, msg, tr) // 格式化日志
                         logBuffer.addAll(logs.filter { it.isNotEmpty() })
                         // 批量刷新条件满足/强制刷新条件达成时处理日志
                         if (needFlush) {
                             // 测试环境下输出提示
                             if (LogRecoveryManager.isTest()) Log.e("RECOVERY_TAG", "needForceFlush 为true，立刻调用flushLogs")
-                            flushLogs()
+                            flushBuffer()
                         } else if (logBuffer.size >= getBatchSize()) {
-                            flushLogs()
+                            flushBuffer()
                         }
                     }
                 }
@@ -92,7 +115,7 @@
                 // after init. It then repeats even when the buffer is empty.
                 delay(getFlushIntervalMs())
                 mutex.withLock {
-                    flushLogs()
+                    flushBuffer()
                 }
             }
         }
@@ -106,6 +129,18 @@
         val dateTime = formatDateTime()
         val exception = tr?.let { ">>>[EXCEPTION]-${it.message}" } ?: ""
         return "[$dateTime][TAG]-$tag>>>[MESSAGE]-$msg $exception"
+    }
+
+    /**
+     * Return true to let this entry be folded when it directly follows an identical one. Tag,
+     * message and exception text, including the stack trace, must all match. The default keeps
+     * every entry in full.
+     *
+     * It is called while the mutex is held, and not at all for entries that needForceFlush
+     * selects, because those are always written in full.
+     */
+    protected open fun canCollapse(tag: String?, msg: String?, tr: Throwable?): Boolean {
+        return false
     }
 
     protected open fun needForceFlush(tag: String?, msg: String?, tr: Throwable?): Boolean {
@@ -133,12 +168,63 @@
         }
         // EXCEPTION日志单独一段，带堆栈
         tr?.let {
-            val exceptionHead = ">>>[EXCEPTION]-${it.message} - "
-            val stackTraceStr = Log.getStackTraceString(it)
-            val fullException = exceptionHead + stackTraceStr
-            result.add(fullException)
+            result.add(formatException(it))
         }
         return result
+    }
+
+    /**
+     * Shared by formatLogs and the repeat check, so that entries are compared by the same text
+     * that is written.
+     */
+    private fun formatException(tr: Throwable): String {
+        val exceptionHead = ">>>[EXCEPTION]-${tr.message} - "
+        return exceptionHead + Log.getStackTraceString(tr)
+    }
+
+    /**
+     * Returns true when the entry repeats the previous one and has only been counted, so the
+     * caller must not append it. Otherwise the current run is closed and this entry becomes the
+     * one that later entries are compared with. Call it with the mutex held.
+     */
+    private fun countAsRepeat(tag: String?, msg: String?, tr: Throwable?, needFlush: Boolean): Boolean {
+        val entry = if (!needFlush && canCollapse(tag, msg, tr)) {
+            EntryKey(tag, msg, tr?.let { formatException(it) })
+        } else {
+            null
+        }
+        if (entry != null && entry == lastEntry) {
+            val now = formatDateTime()
+            if (repeatCount == 0) firstRepeatTime = now
+            lastRepeatTime = now
+            repeatCount++
+            return true
+        }
+        endRepeatRun()
+        lastEntry = entry
+        return false
+    }
+
+    /**
+     * Writes the summary line if anything was folded, stamped with the time of the last repeat,
+     * and forgets the run. Call it with the mutex held.
+     */
+    private fun endRepeatRun() {
+        val entry = lastEntry ?: return
+        if (repeatCount > 0) {
+            logBuffer.add("[$lastRepeatTime][TAG]-${entry.tag}>>>[REPEATED]-$repeatCount more since $firstRepeatTime")
+        }
+        lastEntry = null
+        repeatCount = 0
+    }
+
+    /**
+     * Closes the current run first, so a summary always leaves in the same batch as the entry it
+     * refers to. Call it with the mutex held.
+     */
+    private fun flushBuffer() {
+        endRepeatRun()
+        flushLogs()
     }
 
     abstract fun flushLogs()
